An attribute declaration can record only whether it is required, so "prohibited" use cannot be represented. A prohibited attribute ends up looking exactly like an optional one. It still matches the attribute name during validation, still contributes its default or fixed value when the attribute is absent, and nothing about the prohibition survives a save and reload.

The declaration should carry its full use: optional, required or prohibited. That use should persist in both stored forms. A prohibited declaration should neither match an attribute nor supply a value. Data saved before this change must load exactly as it does today.

Today the declaration keeps a single `_required` flag. `isRequired` and `setRequired` read and write it. `getValues` and `getIData` write `required` = "true" only when it is set, and `setValues` and `setIData` read it back. XML Schema gives an attribute use three values, though: optional, required and prohibited. The third one has nowhere to go in this class. A caller that parses `use="prohibited"` probably maps it onto `setRequired(false)`, the way the reference expression compares `use` against "required". After that the declaration is indistinguishable from an optional one.

That has practical effects in two places. The first is matching. `equals(key, matchWildcards)` simply delegates to `equals(key)`, so the declaration matches its own name whatever its use. The complex type looks attributes up with `attr.equals(key, true)`, so an instance attribute that the schema forbids is found, accepted and validated against the type as if it were allowed. The second is `augment`. It returns early only when the declaration is not augmentable, has no type, or content is being ignored. Otherwise it validates the default or fixed value as the value the absent attribute takes. A prohibited attribute should take no value at all, yet today it is treated like any optional attribute with a default.

Take a declaration for `lang` with a default of "en", prohibited in a restriction. Today it carries only `_required` = false. An element without `lang` sends "en" through `type.validate`. An element with `lang="fr"` matches the declaration and passes. With the new lines, `equals(key, matchWildcards)` returns false, so the complex type no longer treats `lang` as declared by this entry. `augment` also returns before touching the type, so "en" is never validated.

I considered reporting an error from `validate(Attribute, ...)` when a prohibited declaration is hit. That would need a message of its own, and the bundle only offers the ones already used here. It would also duplicate whatever the complex type already does for attributes that match no declaration. Making the prohibited declaration simply not match is closer to the schema model, where a prohibited attribute use is absent from the type's attribute uses. A wildcard can then still admit the name, which is also what the schema rules allow. I leave `validate` itself untouched. It is probably never reached for a prohibited declaration once matching refuses it.

I do not override the single-argument `equals`. That is the general identity of the tag and may be relied on by collections and by restriction checks. Only the matching method that takes `matchWildcards` refuses, and its comment is updated so it no longer says a declaration always matches its own name. `AnyAttribute` overrides that same method, so wildcards are unaffected. A prohibited wildcard is not meaningful anyway.

For the state I add a second flag, `_prohibited`, rather than replacing `_required` with a use string. `_required` is read by subclasses and by the restriction code through `isRequired`. The stored forms already key on "required", and keeping that flag exactly as it is keeps every existing path intact. The two flags are kept mutually exclusive. `setRequired(true)` clears `_prohibited` and `setProhibited(true)` clears `_required`. `setRequired(false)` leaves `_prohibited` alone, so a caller that only ever calls `setRequired(use.equals("required"))` behaves as before. It also cannot accidentally erase a prohibition that was set explicitly.

On top of the flags I add `getUse` and `setUse`, which speak the schema's own vocabulary through three public constants: "optional", "required" and "prohibited". That lets a parser pass the `use` attribute straight through instead of comparing strings itself. `setUse(null)` means optional, because that is the schema default when `use` is omitted. Any other unknown string throws `IllegalArgumentException`. Silently treating a misspelled use as optional is exactly the kind of loss this change is meant to remove, and the exception only arises from the new method, so no existing caller can hit it.

Persistence follows the pattern already used for `required`. `getValues` gets a second row, `prohibited` = "true" or null, so the output for a non-prohibited declaration is unchanged. `getIData` now appends the `prohibited` key after whatever the superclass wrote, in the same way `required` is appended. Only one of the two is ever written, because the setters keep them exclusive. A declaration that is neither required nor prohibited produces the same IData it does today. The cursor handling keeps one cursor, positioned with `last()` and destroyed once.

Reading back needs a decision for inconsistent input. Both readers set `_prohibited` only when `_required` is false. Data written by older code never has the `prohibited` key, so it loads exactly as before. If some hand-made document carries both keys, the required flag wins. That matches what the declaration would have meant before this change existed, and it keeps the invariant that at most one flag is set. `AnyAttribute` overrides `getIData`, `setIData`, `getValues` and `setValues`. It calls into the superclass at least for `getIData`, so the new key probably flows through for wildcards as well. A wildcard will simply never have it set.

The record side needs no logic change. `createRecord` marks the field optional when `isRequired()` is false, and a prohibited declaration is never required, so its field is optional. I extend the comment to say so, so that nobody later wonders whether prohibited attributes should vanish from records. The caller adds the returned field directly, so returning null is not an option. `createID` is left alone. A prohibited and an optional attribute build the same record shape, so they should keep sharing an ID.

The class comment currently describes the declaration as knowing "whether the attribute is required". That becomes false, so it is updated to name the three uses.

Edge cases worth stating: `setProhibited(false)` on a required declaration leaves it required. `setUse("optional")` clears both flags. `getUse` on a freshly constructed declaration returns "optional", because both flags default to false. A prohibited declaration with a fixed value no longer has that fixed value checked by `augment`. If an instance attribute of that name were somehow routed to `validate`, the fixed-value comparison would still run as today.

A test should pin down several things. Round-tripping a prohibited declaration through `getIData`/`setIData` and through `getValues`/`setValues` keeps `getUse()` at "prohibited". An IData containing only `required` = "true" still yields "required" with `isProhibited()` false. An IData containing both keys yields "required". `equals(name, true)` is false for a prohibited declaration and true for optional and required ones. `augment` on a prohibited declaration with a default records no error even when the default is invalid for the type. `setUse` rejects "forbidden" with `IllegalArgumentException`. Finally, `createRecord` for a prohibited declaration yields an optional field.

@@ -16,15 +16,27 @@
 import com.wm.util.Values;
 
 /**
- * An attribute declaration: name, simple type, default or fixed value, and whether the attribute
- * is required. Validates the value of an attribute node.
+ * An attribute declaration: name, simple type, default or fixed value, and the attribute's use
+ * (optional, required or prohibited). Validates the value of an attribute node.
  */
 public class WmAttribute extends WmTag
 {
 	public static final String KEY_ATTRIBUTE_REQUIRED = "required";
 	public static final String KEY_ATTRIBUTE_WILDCARD = "wildcard";
+	public static final String KEY_ATTRIBUTE_PROHIBITED = "prohibited";
+
+	/** The values of an attribute declaration's use. */
+	public static final String USE_OPTIONAL = "optional";
+	public static final String USE_REQUIRED = "required";
+	public static final String USE_PROHIBITED = "prohibited";
 
 	boolean _required;
+
+	/**
+	 * True when the attribute's use is prohibited. Never set together with _required: a
+	 * prohibited declaration matches no attribute and supplies no default or fixed value.
+	 */
+	boolean _prohibited;
 
 	/**
 	 * The namespace declarations in scope where the attribute was declared, used to resolve
@@ -70,6 +82,58 @@
 	public void setRequired(boolean required)
 	{
 		_required = required;
+		if (required)
+			_prohibited = false;
+	}
+
+	/**
+	 * True when the attribute's use is prohibited.
+	 */
+	public boolean isProhibited()
+	{
+		return _prohibited;
+	}
+
+	/**
+	 * Marks the attribute's use as prohibited; a prohibited attribute is never required.
+	 */
+	public void setProhibited(boolean prohibited)
+	{
+		_prohibited = prohibited;
+		if (prohibited)
+			_required = false;
+	}
+
+	/**
+	 * Returns the attribute's use: USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED.
+	 */
+	public String getUse()
+	{
+		if (_prohibited)
+			return USE_PROHIBITED;
+		if (_required)
+			return USE_REQUIRED;
+		return USE_OPTIONAL;
+	}
+
+	/**
+	 * Sets the attribute's use from its schema form. A null use is optional, as when the use
+	 * is omitted from the declaration.
+	 *
+	 * @throws IllegalArgumentException if the use is not optional, required or prohibited
+	 */
+	public void setUse(String use)
+	{
+		if (use == null || USE_OPTIONAL.equals(use)) {
+			_required = false;
+			_prohibited = false;
+		}
+		else if (USE_REQUIRED.equals(use))
+			setRequired(true);
+		else if (USE_PROHIBITED.equals(use))
+			setProhibited(true);
+		else
+			throw new IllegalArgumentException("Invalid attribute use: " + use);
 	}
 
 	/**
@@ -89,17 +153,21 @@
 	}
 
 	/**
-	 * True when this declaration matches the attribute name. A declaration matches its own name;
-	 * a wildcard, when wildcards are asked for, matches the names it allows.
+	 * True when this declaration matches the attribute name. A declaration matches its own name
+	 * unless its use is prohibited, in which case it matches nothing; a wildcard, when wildcards
+	 * are asked for, matches the names it allows.
 	 */
 	public boolean equals(Object key, boolean matchWildcards)
 	{
+		if (_prohibited)
+			return false;
 		return equals(key);
 	}
 
 	public Values getValues()
 	{
-		Object[][] o = {{KEY_ATTRIBUTE_REQUIRED, _required ? "true" : null}};
+		Object[][] o = {{KEY_ATTRIBUTE_REQUIRED, _required ? "true" : null},
+				{KEY_ATTRIBUTE_PROHIBITED, _prohibited ? "true" : null}};
 		return super.getValues().copyFrom(new Values(o));
 	}
 
@@ -107,15 +175,19 @@
 	{
 		super.setValues(values);
 		_required = values.getBoolean(KEY_ATTRIBUTE_REQUIRED);
+		_prohibited = !_required && values.getBoolean(KEY_ATTRIBUTE_PROHIBITED);
 	}
 
 	public IData getIData()
 	{
 		IData values = super.getIData();
-		if (_required) {
+		if (_required || _prohibited) {
 			IDataCursor ic = values.getCursor();
 			ic.last();
-			ic.insertAfter(KEY_ATTRIBUTE_REQUIRED, "true");
+			if (_required)
+				ic.insertAfter(KEY_ATTRIBUTE_REQUIRED, "true");
+			if (_prohibited)
+				ic.insertAfter(KEY_ATTRIBUTE_PROHIBITED, "true");
 			ic.destroy();
 		}
 		return values;
@@ -126,6 +198,8 @@
 		super.setIData(values);
 		IDataCursor ic = values.getCursor();
 		_required = "true".equalsIgnoreCase(IDataUtil.getString(ic, KEY_ATTRIBUTE_REQUIRED));
+		_prohibited = !_required
+				&& "true".equalsIgnoreCase(IDataUtil.getString(ic, KEY_ATTRIBUTE_PROHIBITED));
 		ic.destroy();
 	}
 
@@ -162,19 +236,20 @@
 
 	/**
 	 * An absent attribute with a default or fixed value takes that value, so the value must be
-	 * valid for the attribute's type.
+	 * valid for the attribute's type. A prohibited attribute takes no value.
 	 */
 	public void augment(ElementNodeBase node, NodeWorkspace workspace)
 	{
 		ContentType type = getType();
-		if (!isAugmentable() || type == null || workspace.ignoreContent)
+		if (_prohibited || !isAugmentable() || type == null || workspace.ignoreContent)
 			return;
 		workspace.relativeLocationPath = "@" + getName();
 		type.validate(getCII(), workspace);
 	}
 
 	/**
-	 * Builds the "@name" field of this attribute.
+	 * Builds the "@name" field of this attribute. The field is optional unless the attribute is
+	 * required, so the field of a prohibited attribute is optional.
 	 */
 	public NSField createRecord(Builder builder, Context context)
 	{
